An input channel accepts any settings, and some of them silently change on the way to the controller. An estimator timebase of 70000 goes out as 65535, and a position scaler of 2.5 goes out as 3. A rotation cycle or a reset can also be switched on with no operand behind it, and nothing says so. Callers should be able to ask a channel what is wrong with its current settings and get a readable list, empty when all is well. Asking must change nothing, and the packed configuration bytes must stay exactly as they are today.

The packing code quietly repairs or alters what it is given. The estimator timebase goes through a minimum and a maximum before it is written at offset 14, and the position scaler goes through Math.round before it is written at offset 16. Both are sensible for a fixed binary layout, but neither leaves any trace. Someone who enters a value outside the range gets a controller that runs with a different value, and the channel object still reports the one they typed.

The setters do not help either. The one for the timebase says in its own comment that the value is stored unchecked. The setters for the rotation cycle option, the Z input reset and the tag reset just assign a flag. Nothing connects those flags to the operands that go with them, so an option can be on while its operand is still null.

Two examples show the gap. With a timebase of 70000, the present expression takes the larger of 70000 and 1, then the smaller of that and 0xffff, so 65535 is written at offset 14. With a scaler of 2.5, Math.round gives 3 and 3 is written at offset 16. In both cases the caller gets a byte array and no hint that anything differs from what was entered.

With the new lines the bytes are the same: 65535 and 3. The difference is that findConfigProblems, called on the same channel, returns a line saying that timebase 70000 is outside 1 to 65535 and is packed as 65535, and another saying that scaler 2.5 is rounded to 3. The caller can then show the lines, stop a download or carry on.

The obvious alternative is to make the setters throw. I decide against it. The properties are filled one at a time, probably also by XML binding, so a flag may well arrive before its operand, and a throwing setter would reject a state that is only halfway built. It would also break callers that today store an odd value and rely on the clamp. Throwing from getBytes has the second drawback too, and it speaks up at the last possible moment.

So the check is a separate question that a caller asks when the channel is complete. It returns a list of strings rather than a single flag, because several things can be wrong at once and a user wants to see all of them. Each call builds a fresh list from the current properties, so it never reports on an earlier state, and it writes to no field.

The timebase limits now matter in two places, the packing and the check, and they must not drift apart. I move the clamp into packedEstimatorTimebase, which both use, and the check simply compares its result with the stored value. If the limits ever change, the message follows, because it prints the same constants.

In that move I drop the Math.round around the timebase. The getter returns an int, so the rounding only sends it through float and back. Every int from 1 to 65535 is exact as a float, and anything larger or smaller stays on the same side of the limits, so the clamped result is identical for all inputs. For example, 0 still becomes 1 and 1000 still passes through as 1000.

The scaler line in getBytes stays as it is, since it has no limits to share. It also shows a second kind of loss: it is rounded but not bounded, and the estimator mode and the inhibit input are written with no bound at all. A value too large for a 16-bit slot is probably cut to its low 16 bits by writeShort, though that code still has to be checked. Either way 16 bits cannot carry it.

For those slots I need a range that gives no false alarms. The timebase is clearly treated as unsigned, but I do not know that every other field is, and a negative scaler may be legitimate. So checkShortSlot accepts everything from Short.MIN_VALUE to 0xffff, which covers both the signed and the unsigned reading, and reports only what fits neither. A scaler of -2 passes, and an inhibit input of 70000 does not.

The comparison for the scaler is between the rounded long and the property itself, so it works out whether a fraction is lost without needing a tolerance. A scaler of 70000.5 earns two lines, one for the rounding and one for the slot, and both are true. A value that is not a number rounds to 0 and differs from it, so it is reported as well.

For the operands I report only the null reference next to an enabled option: the modulo for the rotation cycle, the count for the Z input reset, and both the tag and the count for the tag reset. An operand that is set while its option is off is harmless and stays unmentioned. I also leave alone an inhibit that is enabled with input 0, because 0 may well be a real input number.

Compatibility is simple. BrickCpuModule creates channels by index and by copying, and neither constructor is touched. The new method is public but has no get prefix, which keeps it from looking like one more bean property beside the annotated getters. The comments on the affected setters and on getBytes should point to it, since that is where someone wonders what becomes of a bad value.

Tests should pin the bytes first: timebases of 0, 1, 1000, 65535 and 70000 give 1, 1, 1000, 65535 and 65535 at offset 14. Then the reports: no timebase line for the three values in the middle and one each for 0 and 70000, a line for scaler 2.5 and none for 3, and two lines for a tag reset with neither tag nor count, which vanish once both are set. Whether a freshly built channel gives an empty list depends on the inherited defaults for the scaler and the rotation convention, which still have to be checked. Last, calling the check between two calls to getBytes must leave the arrays equal.

@@ -4,12 +4,17 @@
  * generator that, when getBytes is called, reads those properties together with the rotation
  * convention, position scaler and position range type of the base channel and packs them into a
  * fixed 24-byte block. The copy constructor duplicates every setting from another input channel.
+ * findConfigProblems lists the settings that the block cannot carry as entered, and the options
+ * that are enabled without their operand.
  */
 package com.renlalio.common.model.plc.p1;
 
 import com.renlalio.common.model.ConfigData;
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.data.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
@@ -51,6 +56,14 @@
 		resetTag = inChan.getResetTag();
 	} //constructor
 	
+	// Limits that the estimator timebase is clamped to when it is packed
+	private static final int MIN_PACKED_TIMEBASE = 1;
+	private static final int MAX_PACKED_TIMEBASE = 0xffff;
+	
+	// Everything that 16 bits can hold, whether the field is read as signed or as unsigned
+	private static final int MIN_SHORT_SLOT = Short.MIN_VALUE;
+	private static final int MAX_SHORT_SLOT = 0xffff;
+	
 	// Fields and accessors/mutators
 
 	private int estimatorMode = 0;
@@ -155,7 +168,8 @@
 	public void setEstimatorTimebase(
 		int estimatorTimebase )
 	{
-		// Stored unchecked; getBytes clamps it to 1..65535 when packing.
+		// Stored unchecked; getBytes clamps it to 1..65535 when packing, and findConfigProblems
+		// reports a value that the clamp would change.
 		this.estimatorTimebase = estimatorTimebase;
 	} //setEstimatorTimebase
 
@@ -166,6 +180,10 @@
 	} //setPulseTrainConfig
 
 
+	/**
+	 * The option works with the modulo operand. The two may be set in any order;
+	 * findConfigProblems reports an enabled option whose modulo is still missing.
+	 */
 	public void setRotCycleOption(
 		boolean rotCycleOption )
 	{
@@ -180,12 +198,20 @@
 	} //setRotCycleModulo
 
 
+	/**
+	 * The reset works with the Z input reset count. The two may be set in any order;
+	 * findConfigProblems reports an enabled reset whose count is still missing.
+	 */
 	public void setUseZInputReset( boolean useZInputReset )
 	{
 		this.useZInputReset = useZInputReset;
 	} //setUseZInputReset
 
 
+	/**
+	 * The reset works with both the reset tag and the tag reset count. They may be set in any
+	 * order; findConfigProblems reports each one that is missing while the reset is enabled.
+	 */
 	public void setUseTagReset( boolean useTagReset )
 	{
 		this.useTagReset = useTagReset;
@@ -221,6 +247,122 @@
 	{
 		this.resetTag = resetTag;
 	} //setResetTag
+
+
+	/**
+	 * Looks for settings that would not reach the controller as they were entered: values that
+	 * are changed or do not fit when they are packed, and options that are enabled without the
+	 * operand they work with. Nothing is changed or refused here, and the packed block is the
+	 * same whether or not there are problems.
+	 * @return  One readable line per problem, or an empty list if there are none
+	 */
+	public List<String> findConfigProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		
+		checkShortSlot( "Pulse train configuration", getPulseTrainConfig(), problems );
+		checkRotation( problems );
+		checkResets( problems );
+		checkShortSlot( "Inhibit input", getInhibitInput(), problems );
+		checkEstimator( problems );
+		checkPositionScaler( problems );
+		
+		return problems;
+	} //findConfigProblems
+
+
+	/**
+	 * Checks the rotation cycle option with its modulo, and the rotation convention.
+	 */
+	private void checkRotation( List<String> problems )
+	{
+		checkOperand( "Rotation cycle", getRotCycleOption(),
+			"modulo", getRotCycleModulo(), problems );
+		checkShortSlot( "Rotation convention", getRotationConvention(), problems );
+	} //checkRotation
+
+
+	/**
+	 * Checks that each enabled reset has the operands it works with.
+	 */
+	private void checkResets( List<String> problems )
+	{
+		checkOperand( "Z input reset", getUseZInputReset(),
+			"reset count", getZInputResetCount(), problems );
+		checkOperand( "Tag reset", getUseTagReset(),
+			"reset tag", getResetTag(), problems );
+		checkOperand( "Tag reset", getUseTagReset(),
+			"reset count", getTagResetCount(), problems );
+	} //checkResets
+
+
+	/**
+	 * Checks the estimator mode, and whether the timebase survives the clamp used for packing.
+	 */
+	private void checkEstimator( List<String> problems )
+	{
+		checkShortSlot( "Estimator mode", getEstimatorMode(), problems );
+		
+		int packedTimebase = packedEstimatorTimebase();
+		if( packedTimebase != getEstimatorTimebase() )
+		{
+			problems.add( "Estimator timebase " + getEstimatorTimebase()
+				+ " is outside " + MIN_PACKED_TIMEBASE + " to " + MAX_PACKED_TIMEBASE
+				+ " and is packed as " + packedTimebase );
+		}
+	} //checkEstimator
+
+
+	/**
+	 * Checks whether the position scaler is a whole number that fits its field.
+	 */
+	private void checkPositionScaler( List<String> problems )
+	{
+		// Rounded in the same way as in getBytes.
+		long packedScaler = Math.round( getPositionScaler() );
+		if( packedScaler != getPositionScaler() )
+		{
+			problems.add( "Position scaler " + getPositionScaler()
+				+ " is rounded to " + packedScaler );
+		}
+		checkShortSlot( "Position scaler", packedScaler, problems );
+	} //checkPositionScaler
+
+
+	/**
+	 * Reports an operand that is missing although its option is enabled. An operand that is set
+	 * while the option is off does no harm and is not reported.
+	 */
+	private static void checkOperand( String option, boolean enabled,
+		String operandName, AdcDataOperand operand, List<String> problems )
+	{
+		if( enabled && operand == null )
+		{
+			problems.add( option + " is enabled but its " + operandName + " is not set" );
+		}
+	} //checkOperand
+
+
+	/**
+	 * Reports a value that 16 bits cannot hold, neither as a signed nor as an unsigned number.
+	 */
+	private static void checkShortSlot( String setting, long value, List<String> problems )
+	{
+		if( value < MIN_SHORT_SLOT || value > MAX_SHORT_SLOT )
+		{
+			problems.add( setting + " " + value + " does not fit in a 16-bit field" );
+		}
+	} //checkShortSlot
+
+
+	/**
+	 * @return  The estimator timebase as it is packed, clamped so that it fits a 16-bit slot
+	 */
+	private int packedEstimatorTimebase()
+	{
+		return Math.min( Math.max( getEstimatorTimebase(), MIN_PACKED_TIMEBASE ),
+			MAX_PACKED_TIMEBASE );
+	} //packedEstimatorTimebase
 
 
 	/**
@@ -252,6 +394,8 @@
 	
 	
 		/**
+		 * Packs the settings as they stand and refuses nothing. Use findConfigProblems to learn
+		 * beforehand which settings would not arrive as entered.
 		 * @return necessary data in proper byte ordering
 		 */
 		@Override
@@ -273,8 +417,7 @@
             ByteUtils.writeShort( getEstimatorMode(), data, 12 );
             // The timebase is clamped to 1..65535 so it fits a 16-bit slot; e.g. 0 becomes 1,
             // 70000 becomes 65535, and the default 1000 passes unchanged.
-            ByteUtils.writeShort( Math.min( Math.max( Math.round( 
-                getEstimatorTimebase() ), 1 ), 0xffff), data, 14 );
+            ByteUtils.writeShort( packedEstimatorTimebase(), data, 14 );
             // The scaler is rounded to the nearest whole number before packing; e.g. 2.5 becomes
             // 3.
             ByteUtils.writeShort( Math.round( getPositionScaler() ), data, 16 );
